Gradient stops with values outside their valid range produce a broken stop list. An offset below 0 or above 1 is kept as it is, so the list still gets its 0 or 1 end stop and its positions then run backwards. An opacity outside 0 to 1 gives an alpha outside 0 to 255, both for a stop's own opacity and for the opacity applied to the whole gradient.

Such offsets and opacities should count as the nearest valid value. No more than two stops should share one position, since the ones between them never show. Valid gradients must otherwise keep their current stops.

The stop list built in calcInterpolationColors is meant to start at 0, end at 1 and never step backwards in between. The code gets there in two moves: a loop raises any position lower than its predecessor, and colorNormalization then adds a stop at 0 or at 1 when the outer positions are not exactly those values. Both moves quietly assume that every offset already lies between 0 and 1, and nothing in these lines makes that true. The animated offset value goes straight into createInterpolationColor.

The trouble shows at the far end first. Take two stops at 0.2 and 1.5. The loop leaves them alone, because 1.5 is not below 0.2. colorNormalization sees that the first position is not 0 and inserts one, then sees that the last is not 1 and appends one. The list becomes 0, 0.2, 1.5, 1. The last step goes backwards, which is exactly what the loop above it exists to prevent, and it happens after that loop has finished.

The near end has the same fault. Offsets -0.5 and 0.5 become 0, -0.5, 0.5, 1, because -0.5 is not equal to 0 and so a 0 stop goes in front of it. Whatever brush takes this array probably expects ascending positions inside the unit range, so the result is likely to be either a rejected brush or a wrong picture.

Alpha has a similar gap. The stop's alpha is multiplied by its stop-opacity and cast to int with no limit. With alpha 255 and an opacity of 1.5 the product is 382.5, which goes to createColor as 382; with an opacity of -0.5 it is -127.5, which goes in as -127. Neither is a usable channel value. interpolationColorsWithOpacity repeats the pattern: alpha 200 under an opacity of 1.5 gives 300.

The right reading for all of these is the nearest valid value. SVG treats an offset below 0 as 0 and one above 1 as 1, and opacity works the same way. So I limit the inputs rather than the products: the opacity is brought into 0 to 1 before the multiplication, and since the alpha it multiplies is already a channel value, the product cannot leave 0 to 255. Limiting the product instead would give the same number here, but limiting the input lets offsets and opacities share one small rule.

There is a tempting alternative for offsets, which is to keep the outside stops and work out the blended colour where the gradient crosses 0 or 1. For -0.5 and 0.5 that would put a half-and-half mix at 0. I decide against it because it contradicts the rule that an offset is pulled to the edge with its own colour, and it would need channel arithmetic that this class does not have.

Where the limit goes matters. If I put it only in colorNormalization, it would run after the ordering loop and would also depend on that method never being replaced, which is a risk because it is protected and a subclass may well override it. Limiting each offset while its stop is read means that every later step receives positions inside the range. The order also holds up: 0.5, 1.5, 0.8 becomes 0.5, 1, 0.8 on reading, and the ordering step then raises the last one to 1.

Pulling offsets to the edge does have a side effect that I want to deal with in the same change. Several stops can now pile up at 0 or at 1. The ordering step already causes this elsewhere: 0.5, 0.3, 0.2 turns into three stops at 0.5. In such a run the first colour ends the stretch before it and the last colour starts the stretch after it, while anything between has no width and cannot show. I therefore keep the first and last of each run and leave out the rest.

An example shows how the pieces fit. Red at -0.5, green at -0.2, blue at -0.1 and white at 1 currently give 0 red, -0.5 red, -0.2 green, -0.1 blue, 1 white. Under the new lines the first three all read as 0, green is left out as the inner one, and the result is 0 red, 0 blue, 1 white. colorNormalization then has nothing to add, since the ends are already exactly 0 and 1. For 0.2 and 1.5 the result is 0, 0.2, 1.

Pairs at one position must survive, because two stops at the same offset are the normal way to draw a hard edge. The test for an inner stop therefore requires both neighbours to share its position, and the first and last stops of the list never qualify. Exact float comparison is enough here: a raised position is copied from its predecessor, and a limited one is exactly 0 or 1. Two offsets that merely lie close together are left alone.

The structure needs some work to carry this. calcInterpolationColors currently does style lookup, colour building, ordering and padding in one body, with the alpha arithmetic buried inside a very long call. I split the reading of a single stop, the ordering and the thinning into private methods, and give the alpha product one home that both the stop reading and interpolationColorsWithOpacity use. The protected methods keep their signatures, so subclasses still compile against them.

The thinning step builds a second list instead of removing items from the first. The list type is the program's own, and these lines only show adding, inserting, indexing, sizing, iterating and copying to an array on it, so I stay with those operations. It also keeps the neighbour test simple, because the list being examined does not shift under the index.

For values already in range, the limit returns the same number and the alpha product is the same float multiplication with the same cast, so 255 at opacity 0.5 still ends up as 127.5 before truncation. I deliberately do not switch to rounding. The one visible difference for valid input is a shorter array where three or more stops share a position. A subclass that depends on one array entry per stop element would notice, which is unlikely given that padding already changes the length, but it is worth checking.

Tests should pin the resulting positions for offsets 0.2 and 1.5, for -0.5 and 0.5, and for a list lying entirely outside the range, such as 2 and 3, which should give 0, 1, 1 with the first colour at 0. They should also check that a pair at 0.5 stays a pair while a run of three loses only its middle colour, that stop opacities of 1.5 and -0.5 on alpha 255 give 255 and 0, and that a gradient opacity of 1.5 leaves an alpha of 200 at 200. An ordinary gradient at 0, 0.5 and 1 should come out exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the color stops of a gradient paint server from the stop children of its
  * element. getInterpolationColors computes the stops once through calcInterpolationColors, which
- * reads each stop's computed stop-color and stop-opacity, keeps positions from decreasing and then
- * pads the list so it starts at 0 and ends at 1 via colorNormalization.
+ * reads each stop's computed stop-color and stop-opacity, limits offsets and opacities to 0–1,
+ * keeps positions from decreasing, leaves out stops hidden between others at the same position and
+ * then pads the list so it starts at 0 and ends at 1 via colorNormalization.
  * interpolationColorsWithOpacity derives a fresh array from that cached result with every alpha
- * scaled, leaving the cache untouched. Subclasses also use convertSpreadMethod to map a spread
- * method code to another integer.
+ * scaled by an opacity limited in the same way, leaving the cache untouched. Subclasses also use
+ * convertSpreadMethod to map a spread method code to another integer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.paintservers;
 
@@ -75,6 +76,28 @@
         super(element);
     }
 
+    /**
+     * Reads one stop element into a color and a position. The position is the animated offset value
+     * limited to 0–1, and the alpha is the color's own alpha scaled by the stop-opacity.
+     */
+    private InterpolationColor readStop(DrawingFactory drawingFactory, IViewCSS window, SVGStopElement stop) {
+        ICSSStyleDeclaration computed = window.getComputedStyle(stop);
+
+        CSSPrimitiveValue stopColor = (CSSPrimitiveValue) computed
+                .getPropertyCSSValue("stop-color");
+
+        CSSPrimitiveValue stopOpacity = (CSSPrimitiveValue) computed
+                .getPropertyCSSValue("stop-opacity");
+
+        com.belvovio.editor.internal.c.a.pd.internal.instances.Color2 stopColorNative = stopColor.getRGBColorValue().toNative().toColor2();
+
+        // The channels are masked to 0–255.
+        int alpha = scaleAlpha(stopColorNative.getA() & 0xFF, stopOpacity.getFloatValue(1));
+        float position = clampToUnit(stop.getOffset().getAnimVal().floatValue());
+
+        return drawingFactory.createInterpolationColor(drawingFactory.createColor(alpha, stopColorNative.getR() & 0xFF, stopColorNative.getG() & 0xFF, stopColorNative.getB() & 0xFF), position);
+    }
+
 	@ConstructorMarker
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.GradientPaintServer`1.CalcInterpolationColors(IDrawingFactory,List<Element>)")
@@ -94,21 +117,7 @@
                 // they add no color.
                 SVGStopElement stop = TypeHelper.as((Element) iterator.next(), SVGStopElement.class);
                 if (stop != null) {
-                    ICSSStyleDeclaration computed = window.getComputedStyle(stop);
-
-                    CSSPrimitiveValue stopColor = (CSSPrimitiveValue) computed
-                            .getPropertyCSSValue("stop-color");
-
-                    CSSPrimitiveValue stopOpacity = (CSSPrimitiveValue) computed
-                            .getPropertyCSSValue("stop-opacity");
-
-                    com.belvovio.editor.internal.c.a.pd.internal.instances.Color2 stopColorNative = stopColor.getRGBColorValue().toNative().toColor2();
-
-                    // The stop's alpha is multiplied by its stop-opacity before conversion, e.g.
-                    // alpha 255 with opacity 0.5 gives 127.5 before the cast to int; R, G and B
-                    // are masked to 0–255 and the position is the animated offset value.
-                    InterpolationColor interpolationColor = drawingFactory.createInterpolationColor(drawingFactory.createColor(TypeHelper.castToInt32((stopColorNative.getA() & 0xFF) * stopOpacity.getFloatValue(1), 13), stopColorNative.getR() & 0xFF, stopColorNative.getG() & 0xFF, stopColorNative.getB() & 0xFF), stop.getOffset().getAnimVal().floatValue());
-                    colors.addItem(interpolationColor);
+                    colors.addItem(readStop(drawingFactory, window, stop));
                 }
             }
         } finally {
@@ -121,7 +130,20 @@
         // list.
         if (colors.size() == 0)
             return colors.toArray(new InterpolationColor[0]);
-        // Stop positions must not decrease: a stop placed before its predecessor is moved up to it.
+        raiseDecreasingPositions(colors);
+        // Limiting and raising positions can pile several stops up at one place, so hidden stops
+        // are looked for only after both.
+        List<InterpolationColor> visibleColors = dropHiddenStops(colors);
+
+        colorNormalization(drawingFactory, visibleColors);
+        return visibleColors.toArray(new InterpolationColor[0]);
+    }
+
+    /**
+     * Stop positions must not decrease: a stop placed before its predecessor is moved up to it.
+     * Requires at least one element.
+     */
+    private void raiseDecreasingPositions(List<InterpolationColor> colors) {
         InterpolationColor prevColor = colors.get_Item(0);
         // Each position is compared with the already adjusted previous one, e.g. 0.2, 0.1, 0.5
         // becomes 0.2, 0.2, 0.5.
@@ -130,18 +152,34 @@
                 colors.get_Item(i).setPosition(prevColor.getPosition());
             prevColor = colors.get_Item(i);
         }
-
-        colorNormalization(drawingFactory, colors);
-        return colors.toArray(new InterpolationColor[0]);
+    }
+
+    /**
+     * Returns a new list without the stops whose two neighbours both share their position. Such a
+     * stop covers no part of the gradient; the first and last stop of each run are kept, so a pair
+     * that forms a hard edge stays whole. Positions must not decrease.
+     */
+    private List<InterpolationColor> dropHiddenStops(List<InterpolationColor> colors) {
+        List<InterpolationColor> visibleColors = new List<>();
+        for (int i = 0; i < colors.size(); i++) {
+            InterpolationColor color = colors.get_Item(i);
+            boolean hidden = i > 0 && i < colors.size() - 1
+                    && colors.get_Item(i - 1).getPosition() == color.getPosition()
+                    && colors.get_Item(i + 1).getPosition() == color.getPosition();
+            if (!hidden)
+                visibleColors.addItem(color);
+        }
+        return visibleColors;
     }
 
 	@ConstructorMarker
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.GradientPaintServer`1.ColorNormalization(IDrawingFactory,List<IDrInterpolationColor>)")
     protected void colorNormalization(DrawingFactory drawingFactory, List<InterpolationColor> elements) {
-        // Requires at least one element; with exact float comparison, positions 0.2 and 0.8 become
-        // 0, 0.2, 0.8, 1, where the added 0 stop repeats the first color and the added 1 stop
-        // repeats the last.
+        // Requires at least one element and positions that lie in 0–1 without decreasing; a
+        // position outside that range would end up on the wrong side of an added stop. With exact
+        // float comparison, positions 0.2 and 0.8 become 0, 0.2, 0.8, 1, where the added 0 stop
+        // repeats the first color and the added 1 stop repeats the last.
         if (elements.get_Item(0).getPosition() != 0.0f) {
             elements.insertItem(0, drawingFactory.createInterpolationColor(elements.get_Item(0).getColor(), 0.0f));
         }
@@ -167,6 +205,14 @@
         }
     }
 
+    /**
+     * Multiplies an alpha of 0–255 by an opacity limited to 0–1, so the result stays in 0–255. For
+     * example, alpha 255 with opacity 0.5 gives 127.5 before the cast to int.
+     */
+    private static int scaleAlpha(float alpha, float opacity) {
+        return TypeHelper.castToInt32(alpha * clampToUnit(opacity), 13);
+    }
+
 	@ConstructorMarker
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.GradientPaintServer`1.GetInterpolationColors(IDrawingFactory)")
     protected final InterpolationColor[] getInterpolationColors(DrawingFactory drawingFactory) {
@@ -183,12 +229,20 @@
     protected final InterpolationColor[] interpolationColorsWithOpacity(DrawingFactory drawingFactory, float opacity) {
         InterpolationColor[] oldInterpolationColors = getInterpolationColors(drawingFactory);
         // Filling a new array keeps the cached stops unchanged; only alpha is scaled, e.g. opacity
-        // 0.5 on alpha 200 gives 100, while each position is kept.
+        // 0.5 on alpha 200 gives 100 and opacity 1.5 leaves it at 200, while each position is kept.
         InterpolationColor[] newInterpolationColors = new InterpolationColor[oldInterpolationColors.length];
         for (int i = 0; i < oldInterpolationColors.length; i++) {
-            newInterpolationColors[i] = drawingFactory.createInterpolationColor(drawingFactory.createColor(TypeHelper.castToInt32(opacity * oldInterpolationColors[i].getColor().getAlpha(), 13), oldInterpolationColors[i].getColor()), oldInterpolationColors[i].getPosition());
+            int alpha = scaleAlpha(oldInterpolationColors[i].getColor().getAlpha(), opacity);
+            newInterpolationColors[i] = drawingFactory.createInterpolationColor(drawingFactory.createColor(alpha, oldInterpolationColors[i].getColor()), oldInterpolationColors[i].getPosition());
         }
 
         return newInterpolationColors;
     }
+
+    /**
+     * Returns the value itself when it lies in 0–1, otherwise the nearer of the two bounds.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
